Tapping a station or car on the home map does nothing the user can see: the tap is swallowed and only logged. The marker shows a fuel and a price, but not whether it is a station or a car, or how far away it is, which people need when choosing where to fill up. Tapping a marker should open a small window with its kind, fuel, price and straight-line distance, or say that the user's position is unknown. A second tap, or a tap on empty map, closes it. It should stay open when the markers are redrawn and that place is still among them.

The marker click listener writes the attached record to the log and returns true. Returning true consumes the click, so the map's own handling never runs either, and a tap ends without any visible effect. Everything needed for an answer is already there: addStation and addCar each attach their ShopData or CarData to the marker, and that record carries coordinates, a fuel name and a price. What is missing is something that turns the record into words on the screen.

The icon already shows the fuel and the price, so repeating only those would add little. Two facts are missing. One is the kind of marker, which the icon text does not state for either stations or cars. The other is the distance. The location listener already receives the user's coordinates, but it only logs them, so nothing can be measured against them later. I therefore need to keep the last reported position in the fragment.

For the display I use the info window that comes with the map library. A marker takes a title and a snippet and can be told to show or hide its window, so no new layout or dialog is needed, and the answer appears next to the thing that was tapped. A toast would be shorter to write, but it vanishes while the user is still comparing prices, and it is not tied to one marker.

The obvious shortcut is to return false and let the default handling open the window. I don't want that. The default probably also recentres the map on the marker, which moves the view under the user's finger and likely triggers a fresh load of markers. Keeping true and calling showInfoWindow myself leaves the camera alone, and the existing comment about consuming the click stays correct.

The title is fixed when the marker is built, because it depends only on the record. The distance is worked out when the window opens, because the position may arrive after the markers do. If I put the distance on the marker at creation, every marker drawn before the first fix would stay without one until the next redraw.

Take a station whose oilTypeName is "92#" and whose onlinePrice is 7.5. Today its icon reads "92# ¥7.5", and a tap adds one log line and nothing else. With the new behaviour the icon text is the same, and a tap opens a window titled "加油站 92# ¥7.5". If the library measures 640.4 metres to it, the second line reads "直线距离约640米". A car with the same fuel and price gets "加油车" in front instead.

The distance is rounded to whole metres before the unit is chosen. That matters just below a kilometre: 999.6 metres rounds to 1000 and is shown as "直线距离约1.0公里", where comparing the raw value would give the odd "1000米". From there on I show one decimal, so 12345 metres becomes 12.3 kilometres. Doing this with plain rounding rather than a format string also keeps the decimal separator independent of the device locale. The wording says straight line because that is all the calculation offers; it isn't a driving distance.

The position can be missing. If the permission is refused, the branch that installs the location listener never runs, and even when it is granted there is a gap before the first fix. In both cases the window still opens with its title and says "暂未获取到您的位置". Refusing to open it would hide the kind of marker for no good reason. A failed fix is probably reported as latitude 0 and longitude 0, so I ignore exactly that pair; otherwise every distance would run to thousands of kilometres.

The harder part is the redraw. Whenever new map data arrives, the observer clears the map and adds all cars and stations again, and an open window goes with its marker. New data probably arrives each time the map comes to rest after being moved, so a small pan would close the window the user has just opened. That would make the feature feel broken, so the open window has to be carried across the redraw.

To do that I read the record from the open marker before clearing, then look for a new marker that stands for the same place. Comparing whole records would be fragile, since a price may change between two loads and the window should then simply show the new price. I compare the kind of record and its coordinates instead. If two records of one kind share the same point, the first one wins, which is a tolerable ambiguity. If a car has moved in the meantime, or the place has dropped out of the result, no match is found and the window stays closed.

For the search the observer needs the new markers, so addCar and addStation return the marker they create, where today they return nothing. A caller that ignores the result compiles as before. The order is unchanged: cars are added first, then stations. Reopening goes through the same function as a tap, so the distance is recalculated with whatever position is known by then. This also helps somebody who opens a window before the first fix: the location style moves the camera to the user once, and the load that probably follows fills in the distance.

Closing needs two gestures. Tapping the marker whose window is open hides it, and tapping bare map does the same, which I handle with a map click listener. Opening one window closes the previous one explicitly, so there is never more than one, and the remembered marker always matches what is on screen. A marker without a known record, as the dot for the user's own position may be, is left alone: the tap is still logged and consumed, and an open window stays open.

The remembered marker belongs to one map view, and that view is destroyed together with the fragment's view. So onDestroyView also forgets the marker; otherwise a later view could try to hide or match a marker of a map that no longer exists. The last position can stay, because it is a plain coordinate and is replaced by the next fix. The fragment is created with no arguments as one of the main tabs, and that does not change.

A test should pin down the distance text at 640 metres, just under and at one kilometre, and with no known position. On the map side, it should check that a tap opens a window with the right kind and price, that a second tap and a tap on empty map close it, and that tapping another marker moves it. For redraws, one case should return the same place with a new price and expect an open window with that price, and another should leave the place out and expect none.

@@ -10,11 +10,13 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.blankj.utilcode.util.BarUtils
@@ -38,6 +40,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.indicator.enums.IndicatorStyle
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -55,6 +58,15 @@
      * continuously.
      */
     private val myLocationStyle = MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+
+    /**
+     * Last position reported by the location layer. Null until the first fix arrives, and for as
+     * long as the location permission is denied.
+     */
+    private var myLocation: LatLng? = null
+
+    /** The marker whose info window is open, or null when none is. */
+    private var selectedMarker: Marker? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
@@ -74,6 +86,9 @@
                         "Noodles",
                         "initView: ${location.latitude}---${location.longitude}"
                     )
+                    // 0,0 stands for a failed fix and must not be taken for a real position.
+                    if (location.latitude != 0.0 || location.longitude != 0.0)
+                        myLocation = LatLng(location.latitude, location.longitude)
                 }
             } else {
                 Log.i("Noodles", "没有有权限: ")
@@ -134,9 +149,16 @@
                 )
             }
         })
+        // A tap on empty map closes the open info window.
+        map.setOnMapClickListener { closeDetails() }
         // Returning true consumes the click, so the map's default marker handling does not run.
         map.setOnMarkerClickListener { marker ->
             marker.`object`.toString().loge()
+            // A second tap on the same marker closes its window again.
+            if (marker == selectedMarker)
+                closeDetails()
+            else
+                showDetails(marker)
             true
         }
         mViewModel.getHomeBanner()
@@ -151,12 +173,17 @@
         super.createObserver()
         mViewModel.inMap.observe(this) { resultState ->
             parseState(resultState, { homeMap ->
+                // Clearing the map drops every marker, so the open window is reopened on the new
+                // marker of the same place, if there is one.
+                val openRecord = selectedMarker?.`object`
+                closeDetails()
                 map.clear(true)
-                homeMap.carDataSet.forEach {
-                    addCar(it)
-                }
-                homeMap.shopDataSet.forEach {
-                    addStation(it)
+                val carMarkers = homeMap.carDataSet.map { addCar(it) }
+                val stationMarkers = homeMap.shopDataSet.map { addStation(it) }
+                if (openRecord != null) {
+                    (carMarkers + stationMarkers)
+                        .firstOrNull { isSamePlace(it.`object`, openRecord) }
+                        ?.let { showDetails(it) }
                 }
             })
         }
@@ -175,28 +202,75 @@
         }
     }
 
-    fun addStation(shop: ShopData) {
+    fun addStation(shop: ShopData): Marker {
         val markerOption = MarkerOptions()
-        val station = layoutInflater.stationMark(shop.oilTypeName + " ¥" + shop.onlinePrice)
+        val label = shop.oilTypeName + " ¥" + shop.onlinePrice
+        val station = layoutInflater.stationMark(label)
         markerOption.icon(BitmapDescriptorFactory.fromView(station))
         markerOption.position(LatLng(shop.latitude, shop.longitude))
+        markerOption.title("加油站 $label")
 
         val marker = map.addMarker(markerOption)
         // Attaches the source record so the marker click listener can read it back.
         marker.`object` = shop
-    }
-
-    fun addCar(car: CarData) {
+        return marker
+    }
+
+    fun addCar(car: CarData): Marker {
 
         val markerOption = MarkerOptions()
-        val carView = layoutInflater.carMark(car.firstOilDictLabel + " ¥" + car.firstOilPrice)
+        val label = car.firstOilDictLabel + " ¥" + car.firstOilPrice
+        val carView = layoutInflater.carMark(label)
 
         markerOption.icon(BitmapDescriptorFactory.fromView(carView))
         markerOption.position(LatLng(car.latitude, car.longitude))
+        markerOption.title("加油车 $label")
         val marker = map.addMarker(markerOption)
         // Same as stations: the CarData is kept on the marker for the click listener.
         marker.`object` = car
-    }
+        return marker
+    }
+
+    /**
+     * Opens the info window of a station or car marker and closes any other. The distance is filled
+     * in here because the position may become known only after the marker was added. Markers
+     * without such a record are ignored.
+     */
+    private fun showDetails(marker: Marker) {
+        val position = recordPosition(marker.`object`) ?: return
+        closeDetails()
+        marker.snippet = distanceText(position)
+        marker.showInfoWindow()
+        selectedMarker = marker
+    }
+
+    private fun closeDetails() {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+    }
+
+    private fun distanceText(target: LatLng): String {
+        val from = myLocation ?: return "暂未获取到您的位置"
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        val metres = AMapUtils.calculateLineDistance(from, target).roundToInt()
+        return if (metres < 1000)
+            "直线距离约${metres}米"
+        else
+            "直线距离约${(metres / 100.0).roundToInt() / 10.0}公里"
+    }
+
+    private fun recordPosition(record: Any?): LatLng? = when (record) {
+        is ShopData -> LatLng(record.latitude, record.longitude)
+        is CarData -> LatLng(record.latitude, record.longitude)
+        else -> null
+    }
+
+    /**
+     * Compares kind and coordinates only, so a place whose price changed between two loads still
+     * counts as the same one.
+     */
+    private fun isSamePlace(first: Any, second: Any): Boolean =
+        first.javaClass == second.javaClass && recordPosition(first) == recordPosition(second)
 
     private fun applyPermission() {
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -230,6 +304,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map that is destroyed here.
+        selectedMarker = null
         mapView.onDestroy()
     }
 
